A variable that holds a function can never be given a different function. Any assignment to it fails with an unsupported "=" error, even when the new value is itself a function. So a script cannot keep a function in a variable and later point that variable at another function, for example to swap a callback or pick a strategy at run time.

Assigning one function value to another should rebind the target to the new function. Assigning a number, string or any other non-function value to a function variable should still fail with the same "=" error as today.

Today `assign` on a function variable throws `UnsupportedOperatorException(this, "=")` whatever it receives, and the comment above it says this on purpose: a function value can't be overwritten through assign. The field's Javadoc says the same thing more broadly. Every operation throws, and only `getFunction`, `copy` and `toString` return normally. So a variable that ever held a function stays tied to that one Function for its whole life. A script that writes `f = g`, with both sides functions, gets an operator error even though the two values have the same kind and the result would make sense.

The refusal makes sense for arithmetic, comparison, boolean operators and subscripting, because a function has no meaning under those. Assignment is different. It doesn't combine two values. It just replaces what the variable refers to. The class already holds `function` in a non-final field, and `copy` already shows how a Function moves between wrappers: by reference, with no duplication. Rebinding is the same sharing, applied to an existing wrapper instead of a new one.

My plan is to accept a `Variable` in `assign` only when it is a `FunctionVariable`. I take its Function through `getFunction()` and store that reference in `function`. Anything else keeps the current behaviour exactly, with the same exception type and the same "=" symbol, so error texts for bad assignments don't change. A null argument fails the `instanceof` test and so also throws with "=", which matches what happens now. It can't slip through as a null function.

I considered going further and allowing `==` and `!=` between functions, since identity of the wrapped Function would be an easy test. That needs a boolean result value, and this class builds no such variable today. It is also a separate feature from rebinding, so the comparison operators keep throwing.

One case is a self-assignment, or assigning a wrapper around the very same Function. I handle it by comparing the incoming reference with the current one and returning early when they match, which leaves the binding unchanged. Another case is an incoming `FunctionVariable` whose function is null. The constructor already accepts null without a check, so such wrappers can exist. Rebinding to one copies the null the same way `copy` would. After that, `toString` on the target throws NullPointerException, exactly as it already does for a wrapper built with null. I don't add a new null policy here, because that would be a different change.

Some things still have to be checked outside this class. Whether a variable marked constant should refuse rebinding is probably handled by the caller before `assign` is reached, since the flags live in the base class. If other variable types test constness inside their own `assign`, this one will need the same treatment. Also, `Function` probably inspects `FunctionVariable` arguments by `instanceof` and reads `getFunction()` when it builds definitions. After rebinding, such code sees the new function, which is the point of the change. The Javadoc on `getFunction` should say plainly that the result can change after an assign, so nobody holds the wrapper expecting a fixed function.

The comments need mending in several places so they stay true. The class comment should say that rebinding by assignment is the one supported operation. The field comment should name assignment from another function value as the exception to "supports no operator", and should note that non-function assignments still throw with "=". The old comment inside `assign` becomes false, so it goes away in favour of one describing the new rule. The comment in `copy` should point out that a copy is its own wrapper, so rebinding the copy leaves the original's function alone. That matters now that wrappers can change.

Two examples. Take variable `a` wrapping Function F1 and variable `b` wrapping Function F2, and call `a.assign(b)`. Under the present lines this throws UnsupportedOperatorException with symbol "=", and `a.getFunction()` remains F1. Under the new lines it returns normally, and `a.getFunction()` is F2, the same object `b` holds, not a duplicate. `b` is unaffected. Now take a variable holding a number and call `a.assign` with it. Both before and after, the call throws UnsupportedOperatorException with "=" and `a` still holds F1.

A test should check four things. First, that after `a.assign(b)` the result of `a.getFunction()` is identical to `b.getFunction()`. Second, that assigning a non-function variable and assigning null both still throw with "=" and leave the function unchanged. Third, that `a.assign(a)` is a harmless no-op. Fourth, that if `c = a.copy()` and then `c.assign(b)`, `a.getFunction()` is still F1. That last check pins down that the copy and the original are independent wrappers. It would also be worth confirming that every other operator still throws with its existing symbol, so the wider refusal stays in place.

@@ -4,13 +4,17 @@
 import net.melrolor.phoenix.interpreter.functions.Function;
 
 /**
- * This class holds information about user-defined functions
+ * This class holds information about user-defined functions.
+ * A function variable can be rebound to another function by assigning
+ * another function value to it; no other operator is supported.
  */
 public class FunctionVariable extends AbstractVariable {
 
 	/**
-	 * A function value supports no operator. Every operation throws UnsupportedOperatorException
-	 * with the operator's symbol, and only getFunction, copy and toString return normally.
+	 * A function value supports no operator other than assignment from another function value.
+	 * Every other operation throws UnsupportedOperatorException with the operator's symbol, and
+	 * only getFunction, copy and toString return normally. Assigning a value that is not a
+	 * function still throws with the "=" symbol.
 	 */
 	private Function function;
 
@@ -19,14 +23,35 @@
 		this.function = function;
 	}
 
+	/**
+	 * Returns the function this variable is currently bound to. The result can change after
+	 * a successful assign, so callers that need a stable function should keep the returned
+	 * reference rather than the variable.
+	 */
 	public Function getFunction(){
 		return function;
 	}
 
+	/**
+	 * Rebinds this variable to the function held by another function value.
+	 * The other variable's Function is shared by reference, not duplicated, the same way
+	 * copy shares it.
+	 * @throws UnsupportedOperatorException if v is not a FunctionVariable
+	 */
 	@Override
 	public void assign(Variable v) {
-		// Assignment is refused too, so a function value can't be overwritten through assign.
-		throw new UnsupportedOperatorException(this, "=");
+		// Only another function value can be assigned. Anything else, including null, is
+		// refused with the same "=" symbol as any other unsupported operator.
+		if (!(v instanceof FunctionVariable)) {
+			throw new UnsupportedOperatorException(this, "=");
+		}
+		// Assigning a variable to itself, or to a wrapper around the same Function, leaves the
+		// binding unchanged.
+		Function other = ((FunctionVariable) v).getFunction();
+		if (other == function) {
+			return;
+		}
+		this.function = other;
 	}
 
 	/**
@@ -207,7 +232,8 @@
 	 */
 	@Override
 	public Variable copy() {
-		// The copy shares the same Function object, and only the wrapper is new. Its flags go back
+		// The copy shares the same Function object, and only the wrapper is new, so rebinding the
+		// copy through assign leaves this variable's function untouched. Its flags go back
 		// to the defaults: not constant, literal, and not a function reference.
 		return new FunctionVariable(function);
 	}
